The status monitor's schedule is rigid. The heap, queue, client and terminal refresh is fixed at every 21 one-second passes, and nothing can ask for it sooner. So a freshly connected component can wait about 21 seconds for its first heap and client figures.

The DB trade-count query also shares that counter. As a result, Settings.DBQueryInterval works as an offset inside the 21-pass cycle rather than as an interval. Values above 20 never query at all, and a value of 20 delays the refresh by one pass.

Callers should be able to choose the refresh period and request an early refresh. The DB query should honour its interval as a real period.

Today run keeps one counter. Each one-second pass first checks counter == Settings.DBQueryInterval and only in the else branch checks counter >= 20. The refresh branch sets the counter to -1 and the increment brings it back to 0. That gives a 21-pass cycle, and everything except the market status hangs off it.

The comment above run promises the DB trade counts "once per DB query interval". The code does not keep that promise. The query can only happen at one position inside the 21-pass cycle. With Settings.DBQueryInterval of 5 it fires on the sixth pass and then every 21 passes, not every 6. With 60 the counter never reaches 60, so the query never runs. With a negative value it also never runs. That last case is worth preserving as a deliberate way to switch the query off.

The else-if also couples the two jobs. With Settings.DBQueryInterval at 20, the pass where counter is 20 runs the DB branch and skips the refresh. The counter then becomes 21, and the refresh runs one pass late. So the refresh cycle quietly stretches to 22 passes for that setting alone.

The second gap is the fixed 20. Heap, queue sizes, client breakdowns, terminal lists, DTM and DB link state, and lastUpdated all move only on that refresh. There is no way to change the period. There is also no way to say "refresh now", for example when the local NetMonComponent has just appeared. Until then setServerData and setHeap return early, so the first useful figures can come up to 21 seconds later.

I want to keep this within the class's own job of scheduling samples. I could add a new field to Settings, but that class lives elsewhere and may be shared with a saved configuration. So I will not invent a setting. The refresh period becomes a constructor argument. The no-argument constructor delegates with a public DEFAULT_REFRESH_CYCLES of 20, so the one existing construction, new ServerStatusNew() in NetMonConnectorNew, keeps exactly today's 21-pass refresh. The refresh fires when the counter reaches refreshCycles, so the period is refreshCycles + 1 passes. That is the same convention the code already uses. A value of 0 therefore means every pass. Negative values make no sense, so the constructor throws IllegalArgumentException before starting the thread. refreshCycles is a final field assigned before start(), so the new thread sees it.

For the early refresh I add a public requestRefresh that sets a volatile flag. The loop checks that flag alongside the counter, clears it, runs the refresh and resets the counter. The regular schedule then restarts from that pass.

I considered interrupting the sleeping thread to make the request take effect immediately. But sleepThread prints the stack trace of every InterruptedException, so each request would leave a stack trace in the output. Waiting at most one second for the next pass is good enough. Several requests between two passes collapse into one refresh, because the flag is a boolean.

For the DB query I give it its own counter, dbCounter, with the same convention. When it reaches Settings.DBQueryInterval the query step runs, still only on a remote server whose Settings.server is 9, and the counter resets to -1. The period is therefore Settings.DBQueryInterval + 1 passes. I compare with >= rather than ==. That way a value lowered at runtime below the current count fires on the next pass instead of being skipped until wrap-around. The whole block sits under Settings.DBQueryInterval >= 0, so a negative value still means no query at all, as it effectively does now. The comparisons work whether that setting is an int or a long; it is probably an int, given how it is compared today.

Decoupling the two counters drops the else-if. A DB query and a refresh may now run on the same pass, which is what a caller would expect. setDBTrades and the refresh steps touch different component fields (setDBMktInfo versus heap, queue and terminal setters), so running both in one pass is harmless.

Worked examples. With Settings.DBQueryInterval at 5 and the default constructor, the present code queries on pass 6, 27 and 48, and refreshes on passes 21, 42 and 63. The new code queries on passes 6, 12, 18, 24 and so on, and still refreshes on 21, 42 and 63.

With Settings.DBQueryInterval at 20, the present code queries on pass 21 and refreshes on pass 22, then repeats every 22 passes. The new code queries every 21 passes and refreshes every 21 passes, both on pass 21. With 60, the present code never queries and the new code queries on pass 61 and then every 61 passes. With requestRefresh called two seconds after start, the refresh runs on the next pass, around the third. The next scheduled refresh then comes 21 passes after that.

The behaviour visible to the one existing caller changes only through the DB schedule, which moves the query on the server that runs it and, with Settings.DBQueryInterval at 20, the refresh on every server. That change is exactly what the task asks for. Market status still goes out every pass, and the refresh period for new ServerStatusNew() is 21 passes.

Several comments become false and need mending. The class header must describe two counters, the configurable refresh and the early request. The comment above run and the one on counter must describe the new schedule. The remarks in setServerData and setHeap that say "once per 21-pass refresh" must say "once per full refresh", with 21 passes only as the default.

Tests should pin down a few things. The default constructor refreshes every 21 passes. A constructor argument of 0 refreshes every pass. A negative argument throws and starts no thread. requestRefresh triggers a refresh on the next pass and restarts the count. DB queries follow Settings.DBQueryInterval + 1 for values 0, 5, 20 and 60. A negative interval never queries. For 20, the refresh is no longer delayed. Most of this can probably be checked by driving the counters through a pass-level helper in a test, rather than waiting on the real one-second sleep.

@@ -1,11 +1,13 @@
 /*
  * Runs a background thread that samples this server's state once per second and pushes it into the
  * local NetMonComponent obtained from NetMonConnectorNew. Each pass of run refreshes per-exchange
- * market status from MarketDataStore. A pass counter schedules the rest: per-exchange trade counts
- * read from the price database, heap, queue and client figures, and, on servers 5 and 8, terminal
- * lists and DTM and DB link state. Most steps do nothing when Settings.netMonEnabled is off or no
- * local component exists yet, so those passes are simply skipped. Building the object starts the
- * thread.
+ * market status from MarketDataStore. Two pass counters schedule the rest. One paces the
+ * per-exchange trade counts read from the price database by Settings.DBQueryInterval; the other
+ * paces the heap, queue and client figures and, on servers 5 and 8, terminal lists and DTM and DB
+ * link state, by the refresh cycle count given to the constructor (20 by default). A full refresh
+ * can also be requested ahead of schedule. Most steps do nothing when Settings.netMonEnabled is off
+ * or no local component exists yet, so those passes are simply skipped. Building the object starts
+ * the thread.
  */
 package com.pelrivo.regional.netmon;
 
@@ -39,41 +41,92 @@
     private DecimalFormat heapFormat = new DecimalFormat("#,##0.00");
     private boolean isActive = true;
 
+    /**
+     * Refresh cycle count used by the no-argument constructor. The full refresh runs once the
+     * pass counter reaches this value, so with 20 it runs every 21 passes, about every 21 seconds.
+     */
+    public static final int DEFAULT_REFRESH_CYCLES = 20;
+
+    /**
+     * Value the pass counter must reach before the heap, server and terminal refresh runs; the
+     * refresh therefore happens every refreshCycles + 1 passes.
+     */
+    private final int refreshCycles;
+
+    /**
+     * Set by requestRefresh from any thread and cleared by the monitoring thread when it runs the
+     * refresh on its next pass.
+     */
+    private volatile boolean refreshRequested = false;
+
     public ServerStatusNew() {
+        this(DEFAULT_REFRESH_CYCLES);
+    }
+
+    /**
+     * Builds and starts the monitor with a custom refresh period. A value of 0 refreshes the heap,
+     * server and terminal figures on every pass; negative values are rejected.
+     */
+    public ServerStatusNew(int refreshCycles) {
+        if (refreshCycles < 0) {
+            throw new IllegalArgumentException("refreshCycles must not be negative: " + refreshCycles);
+        }
+        this.refreshCycles = refreshCycles;
         // Priority 8 is above the default of 5, and start runs at once, so the monitoring loop
         // begins as soon as the object is built.
         setPriority(8);
         start();
     }
 
+    /**
+     * Asks for the heap, server and terminal refresh to run on the next one-second pass instead
+     * of waiting for the pass counter, for instance right after the local component appears. The
+     * regular schedule restarts from that pass. Several requests before the next pass collapse
+     * into one refresh.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
+    }
+
     /*
      * updates the market status of the local NetMonComponent every second,
      * the DB trade counts once per DB query interval and the heap, server
-     * and terminal details every 20 cycles
+     * and terminal details every refreshCycles + 1 cycles or on request
      */
 
     public void run() {
         // The shared thread tally is raised on entry and lowered only after the loop exits.
         ThreadCounter.count++;
 
-        // Counts one-second passes from 0 to 20 before it is reset, so the heap, server and
-        // terminal refresh happens every 21 passes, about every 21 seconds.
+        // Counts one-second passes from 0 to refreshCycles before it is reset, so with the default
+        // of 20 the heap, server and terminal refresh happens every 21 passes, about every 21
+        // seconds.
         int counter = 0;
+
+        // Counts passes separately for the DB query, so its period does not depend on the refresh
+        // counter and any Settings.DBQueryInterval of 0 or more is honoured.
+        int dbCounter = 0;
 
         while (isActive) {
             sleepThread(1000);
             setMarketStatusData();
-            // This is checked before the 20-pass branch, so a DB query can fire only when
-            // Settings.DBQueryInterval lies in 0..20. If it equals 20, that pass queries the DB,
-            // counter becomes 21, and the 20-pass refresh runs on the next pass.
-            if (counter == Settings.DBQueryInterval) {
-                // Trade counts come from the database only on a remote server whose
-                // Settings.server is 9; on other servers the pass skips this step.
-                if (Settings.isRemoteServer && Settings.server == 9) {
-                    setDBTrades();
-                }
-            } else if (counter >= 20) // every 20 cycles
-            {
+            // The DB query runs once dbCounter reaches Settings.DBQueryInterval, so it fires every
+            // Settings.DBQueryInterval + 1 passes, the same convention as the refresh counter. A
+            // negative interval turns the query off. It does not displace the refresh: both can
+            // run on the same pass.
+            if (Settings.DBQueryInterval >= 0) {
+                if (dbCounter >= Settings.DBQueryInterval) {
+                    // Trade counts come from the database only on a remote server whose
+                    // Settings.server is 9; on other servers the pass skips this step.
+                    if (Settings.isRemoteServer && Settings.server == 9) {
+                        setDBTrades();
+                    }
+                    dbCounter = -1;
+                }
+                dbCounter++;
+            }
+            if (refreshRequested || counter >= refreshCycles) {
+                refreshRequested = false;
                 setHeap();
                 setServerData();
                 if (Settings.server == 5 ||
@@ -321,7 +374,7 @@
             NetMonComponent localComp = NetMonConnectorNew.getInstance().getLocalComponent();
             if (localComp != null) {
                 // Queue sizes are sampled only at this moment, so they show the state once per
-                // 21-pass refresh.
+                // full refresh (every 21 passes by default, or sooner on request).
                 localComp.setInQueueSize(FromServer.getFrameQueue().size());
                 localComp.setOutQueueSize(ToClients.getSharedInstance().size());
                 localComp.setFrameReceived(PelrivoServer.FRAME_RECIEVED);
@@ -361,8 +414,8 @@
                 localComp.setMaxHeap(heapFormat.format(Runtime.getRuntime().maxMemory() / (1024 * 1024)));
                 localComp.setHeapAlloc(heapFormat.format(total / (1024f * 1024f)));
                 localComp.setHeapUtil(heapFormat.format(utilizationPct));
-                // The timestamp is set here, so lastUpdated advances once per 21-pass refresh
-                // rather than every second.
+                // The timestamp is set here, so lastUpdated advances once per full refresh
+                // (every 21 passes by default, or sooner on request) rather than every second.
                 localComp.setLastUpdated(System.currentTimeMillis());
             }
         }
